A reply form can only be sent when its attachment is empty or a plain local path. Once the attachment has been uploaded, the form holds its remote URL. If the send then fails and the same form is submitted again, that URL is treated as a file on the device and the upload cannot work. An attachment given as a file:// address has the same problem. Submitting should accept both: a form whose attachment is already an http or https URL goes out as it is, and a file:// address uploads the file it points to. Empty attachments and plain paths must behave as they do now.

The submit method knows only two kinds of attachment. If `info.getAttachment()` is null or empty, the form goes straight to `submitHttp(info)`. Anything else is wrapped in `new File(...)` and handed to `UploadFileManager.uploadFile`. So every non-empty string is taken to be a plain path on the device, whatever it really is.

The presenter itself breaks that assumption. When the upload succeeds with data, `onSuccess` calls `info.setAttachment(result.getData().getFile_url())` on the same object the caller passed in, and only then sends the form. If that send fails, the caller is left holding a form whose attachment is a remote URL. A second tap on the send button, with the form object reused, goes into the upload branch with a URL in place of a path.

Take an attachment of /storage/emulated/0/scan.jpg. The first submit uploads that file and stores, say, an https URL ending in scan.jpg. Under the present lines a second submit builds a `File` from that URL text, which names nothing on the device, so the upload most likely ends in `onFail` and the form never reaches the model. Under the new lines the scheme is read as https, the upload is skipped, and the form is sent with the URL it already carries. The same rule lets a caller submit a form that was prefilled with an attachment stored earlier.

The second gap is a local file written as an address. With file:///storage/emulated/0/scan%201.jpg, the present lines make a `File` whose name begins with the scheme, and that is a relative path that does not exist. The new lines parse the address and take its decoded path, so the upload receives /storage/emulated/0/scan 1.jpg. Both gaps come from the same missing step, which is working out what kind of reference the attachment is, so I want to handle them together.

One alternative is to put the local path back into the form when the send fails. That would make a retry work, but it would upload the same file a second time, and it would do nothing for a form that arrives with a remote URL from the start. Another is to leave the caller's form alone and send a copy, but that needs knowledge of how `GovSubmitInfo` is built, and callers may read the URL back from the form. Recognising the URL is smaller and leaves the form's contents as they are today.

For the check itself I use `Uri.parse(...).getScheme()` and compare without regard to case, since a scheme may be written in capitals. A plain path has no scheme, so it falls through to the upload exactly as before. A path with a colon in a file name yields some odd text before the colon that starts with a slash, which matches none of the three schemes. Plain paths must also never go through `getPath()`, because decoding would damage a real file name that contains a percent sign. That is why `toLocalPath` returns the attachment untouched unless the scheme is file.

A few edges remain. A malformed file address may have a null or empty path, and `new File(null)` would throw, so in that case I pass the original text on and let the upload fail as it does now. Other schemes, such as content, are still handed to `File` unchanged, because supporting them means reading through a resolver and is a separate matter. When the upload returns no data, the form keeps the attachment it was given and is still sent, so a later submit uploads again. The comment there speaks only of a path and needs to cover the address form as well.

The emptiness test has to stay first, because `Uri.parse` does not accept null. The loading indicator needs no change: it is shown before the branch, and the direct route already exists for empty attachments. One thing still has to be checked: that the upload service returns absolute http or https URLs. If it returned a server-relative path, a retry would still look like a local file.

A test should pin down that an http or https attachment, including one with an upper-case scheme, reaches the model without an upload and with its text unchanged. It should also check that a file address uploads the decoded path, that a plain path containing a percent sign is passed on as it stands, and that null and empty attachments still go straight out. The most valuable case submits one form twice with the first send failing, and expects one upload and two sends. `Uri` and `TextUtils` are platform classes, so these tests need a runtime that provides them.

@@ -1,12 +1,14 @@
 /*
- * Submits a reply form. If the form names a local attachment path, the file is uploaded first, the
- * path is replaced with the returned remote URL, and the form is then sent through the model.
- * Otherwise the form is sent directly. The loading indicator is shown once at the start and hidden
+ * Submits a reply form. If the form names a local attachment, as a plain path or a file:// address,
+ * the file is uploaded first, the attachment is replaced with the returned remote URL, and the form
+ * is then sent through the model. A form without an attachment, or with one that is already an http
+ * or https URL, is sent directly. The loading indicator is shown once at the start and hidden
  * when the submit returns or when either step fails.
  */
 package com.ixvatro.gov.mvp.presenter;
 
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ixvatro.arms.di.scope.ActivityScope;
@@ -26,6 +28,10 @@
 
 @ActivityScope
 public class GovStepReplyInfoPresenter extends BasePresenter<GovStepReplyInfoContract.Model, GovStepReplyInfoContract.View> {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+
     @Inject
     Application mApplication;
 
@@ -36,17 +42,20 @@
 
     public void submit(GovSubmitInfo info) {
         mRootView.showLoading();
+        String attachment = info.getAttachment();
         // TextUtils.isEmpty treats both null and "" as empty, so either value skips the upload.
-        if (TextUtils.isEmpty(info.getAttachment())) {
+        // An attachment that is already a remote URL has nothing left to upload and skips it too.
+        if (TextUtils.isEmpty(attachment) || isRemoteUrl(attachment)) {
             submitHttp(info);
         } else {
             // Upload the attachment first, then submit with its remote URL
-            UploadFileManager.uploadFile(new File(info.getAttachment()), new UploadFileManager.UploadFileListener() {
+            UploadFileManager.uploadFile(new File(toLocalPath(attachment)), new UploadFileManager.UploadFileListener() {
                 @Override
                 public void onSuccess(UploadFileResult result) {
-                    // If the upload result or its data is null, the local path stays in the form
-                    // and the submit still runs.
+                    // If the upload result or its data is null, the form keeps the local attachment
+                    // as it was given and the submit still runs.
                     if (result != null && result.getData() != null) {
+                        // Submitting this form again finds the remote URL and does not upload twice
                         info.setAttachment(result.getData().getFile_url());
                     }
                     submitHttp(info);
@@ -64,6 +73,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the attachment is already an http or https URL, for example because an earlier
+     * submit of the same form uploaded the file and then failed.
+     */
+    private boolean isRemoteUrl(String attachment) {
+        String scheme = Uri.parse(attachment).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the path of the local file to upload. A file:// address is reduced to its decoded
+     * path. Anything else is returned untouched, so a plain path may contain '%' or '#'.
+     */
+    private String toLocalPath(String attachment) {
+        Uri uri = Uri.parse(attachment);
+        if (!SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return attachment;
+        }
+        String path = uri.getPath();
+        // A malformed address may have no path; the upload then fails on the original text.
+        return TextUtils.isEmpty(path) ? attachment : path;
     }
 
     /**
